importScripts gives no sign of trouble when a script can't be loaded. A missing or non-string argument is dropped without a trace, and a path that reduces to an empty name is still passed to require. The same is true of an unknown method index. These calls should be reported in the log, so broken script imports can be traced.

When `args` is empty or `args[0]` is not a `String`, the importScripts branch skips everything and returns null. Nothing tells the script author why a call like `importScripts()` or `importScripts(42)` had no effect. The path handling has a second hole. The name is cut down to the piece between the first and second "./". For "" that piece is "" itself, and for "./././a.js" `parts[1]` is "". Either way the empty name is logged as "Script File = " and still sent to `require`. Any failure then shows up far from this call, if it shows up at all. Separately, the `default` branch returns null for an index it does not know, also without a word.

I want to keep the existing behaviour: these calls still return null and throw nothing. Throwing from `execute` could stop scripts that work today, because they call importScripts loosely. So I report each case through the logger the file already uses, with the same `log(0, "JSGlobalLib", ...)` call, and then stop. The importScripts check becomes an early `break` with a message. The message names what arrived: "no argument", "null", or the class name of the value. That is more useful than a plain "invalid argument". After the path is cut down, a name that is empty or only whitespace is logged together with the original argument, and `require` is skipped.

Two examples. `importScripts(42)` today does nothing and logs nothing; now it logs "importScripts ignored: expected a script path string but got java.lang.Double" (a JS number probably arrives as Double). `importScripts("./././a.js")` today logs "Script File = " and calls `require` with ""; now it logs "importScripts ignored: empty script path derived from "./././a.js"" and makes no `require` call. Normal inputs such as "./lib/a.js" still give "lib/a.js" and load as before.

The `default` branch gets a log line that names the index. Any caller that routes an index other than 0 or 1 then leaves a trace. Tests should check that a good path still reaches `require` with the same trimmed name. They should also check that an empty-derived name never reaches `require`, and that all rejected cases still return null.

@@ -34,17 +34,23 @@
     public final Object[] execute(int index, Object[] args) {
         switch (index) {
             case 1: { // importScripts
-                String str;
-                if (args.length > 0 && args[0] instanceof String) {
-                    str = (String) args[0];
-                    // Keeps only the text between the first and second "./". For example,
-                    // "./lib/a.js" splits into "" and "lib/a.js", giving "lib/a.js", while "a.js"
-                    // has no match and stays whole.
-                    final String[] parts = str.split("\\./");
-                    if (parts.length > 1) str = parts[1];
-                    KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + str);
-                    KonyJavaScriptVM.callFunction("require", new String[]{str}, new FileCompileListener(this));
+                if (args.length == 0 || !(args[0] instanceof String)) {
+                    KonyApplication.getLogger().log(0, "JSGlobalLib", "importScripts ignored: expected a script path string but got "
+                            + (args.length == 0 ? "no argument" : args[0] == null ? "null" : args[0].getClass().getName()));
+                    break;
                 }
+                String str = (String) args[0];
+                // Keeps only the text between the first and second "./". For example,
+                // "./lib/a.js" splits into "" and "lib/a.js", giving "lib/a.js", while "a.js"
+                // has no match and stays whole.
+                final String[] parts = str.split("\\./");
+                if (parts.length > 1) str = parts[1];
+                if (str.trim().length() == 0) {
+                    KonyApplication.getLogger().log(0, "JSGlobalLib", "importScripts ignored: empty script path derived from \"" + args[0] + "\"");
+                    break;
+                }
+                KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + str);
+                KonyJavaScriptVM.callFunction("require", new String[]{str}, new FileCompileListener(this));
                 break;
             }
             case 0: { // alert
@@ -59,6 +65,7 @@
                 return fallbackLibrary.execute(8, new Object[]{params, LuaNil.nil});
             }
             default:
+                KonyApplication.getLogger().log(0, "JSGlobalLib", "Unsupported method index " + index);
                 break;
         }
         return null;
